A player who owns several claims has to walk to each one and run /claim friend add or /claim friend remove there to share or revoke access. With a claim limit above one, that is a lot of travel just to trust one person, and revoking access means visiting every plot. Players should be able to add a friend to all their claims with /claim friend addall <player> [time], and remove one from all of them with /claim friend removeall <player>, from anywhere. A failed save should leave every claim unchanged. Help text and tab completion should cover both.

Every friend operation in this class goes through friend(), and the first thing it does after the argument length check is call owned(player). That looks up plugin.claims().at(player.getLocation()) and refuses with "Stand inside your claim first." when there is nothing underfoot. So add, remove, and the per-friend permission toggles all act on exactly one claim: the one the player is standing in. The claim count limit in create() allows more than one claim per player, so a player with three plots who wants to trust a builder has to stand in each and repeat the command three times. Revoking is worse, because a forgotten plot keeps the friend.

Today a second word of "addall" or "removeall" is not special. It is lowercased into action, does not equal add or remove, and is treated as a friend name by friendByName. If the player stands in their own claim they get "That friend is not on this claim."; outside any claim owned() answers "Stand inside your claim first." Neither is useful.

I want two new second words under /claim friend. They must be checked before owned() is called, since the whole point is that they do not need a claim underfoot. Working out action does nothing else, so I can move it above the owned() call. The argument counts copy the single-claim forms. addall takes a name and an optional time, so 3 or 4 arguments. removeall takes a name and ignores anything after it, the same as remove. Anything else shows help.

For the set of claims I use plugin.claims().ownedBy(player.getUniqueId()). list() already wraps it in a new ArrayList, so I do the same to iterate over a stable copy. addall and removeall touch only claims the player owns. The bypass permission is not considered, because "all your claims" has no meaning for claims that belong to other people.

addFriendEverywhere does all its refusals before it changes anything. It refuses when the player owns no claims, when findPlayer finds nobody, and when the named player is the sender. It parses the time once with TimeSpan.parse, so every claim gets the same absolute expiry. After that it walks the claims. A claim where the target is already a friend is counted and skipped, and keeps its current permissions and expiry. I do not reset them, because the owner may have tuned them. A claim at zone().maxFriends() is counted as full and skipped. Every other claim gets a new Friend built with zone().newFriend() and the shared expiry, and the claim goes into a changed list.

The single-claim addFriend checks the limit before the duplicate. I check the duplicate first here, so a claim that already has the friend is reported as already done and not as full. That reads better when the summary covers several claims.

If nothing changed, nothing is saved. The player gets a sentence that counts the skips, and claims.yml is not rewritten. Otherwise the change goes through saveFriendChange. Its undo removes the target's id from each claim in the changed list, and since only those claims gained an entry, undoing them puts memory back as it was. This keeps the promise the class makes: memory matches the last good save, and the success message only follows a good write. saveFriendChange itself needs no change, only its comment, which now has to say that a handler may have changed several claims.

removeFriendEverywhere matches by the stored name ignoring case through friendByName, as removeFriend does, so a friend who renamed since being added is still found under the old name. For each claim with a match it removes the entry and keeps both the claim and the removed Friend, in matching order. The undo adds the same Friend objects back, so permissions and expiry survive a failed save. If no claim has the name, the player is told so and nothing is saved.

The messages need a count of claims with the right plural. I add a small claimCount helper, plus skipped(), which joins the two skip reasons. skipped() is only called when at least one count is above zero, so it never returns an empty string.

Take an example. A player owns claims A, B and C. Alex is already a friend on A, and C is at its friend limit. Today, /claim friend addall Alex 1h while standing in B gives "That friend is not on this claim." Afterwards Alex is added to B alone with a one-hour expiry. The player sees "Added Alex to 1 claim. They can: ..." followed by "Skipped: already a friend on 1 claim, 1 claim full." The permission list comes from allowed() on the new entry. In a second example Alex is a friend on A and B, and the player runs /claim friend removeall alex from spawn. Today that gives "Stand inside your claim first."; afterwards it gives "Removed Alex from 2 claims." If that save throws, Alex is back on both claims with the old permissions.

Tab completion has to follow the same layout. At position two I offer addall and removeall next to add and remove. The friend names of the claim underfoot are still offered there too. The third and fourth positions of add completed online names and the durations 30m, 1h and 1d, and I extend both conditions to addall with an adding flag. This also matters because the fallback at position four offers on and off, which would be wrong after addall. removeall completes at position three from the friend names across all owned claims, deduplicated ignoring case. That has to come before the remove branch, which needs a claim underfoot. I fix the two tab-completion comments that speak only of add and remove.

There is one visible side effect. A friend whose stored name is literally "addall" or "removeall" can no longer be reached through the /claim friend <name> permission form. The same already holds for friends named "add" or "remove", so I accept it and do not add an escape.

The help text gets two lines next to the existing friend add and remove lines, so players can find the commands. No stored format changes. Friends are still written through plugin.claims().save() as before, and nothing the plugin class or BorderTask uses is touched.

A test should pin down the following. addall skips claims where the target is already a friend and leaves their permissions and expiry alone. It skips full claims without writing. A save failure leaves no new entry on any claim. removeall restores the exact Friend objects after a failed save. Neither command needs the player to stand in a claim. Tab completion at position four after addall gives durations, not on and off.

@@ -136,6 +136,8 @@
         player.sendPlainMessage("/unclaim - remove the claim you are standing in");
         player.sendPlainMessage("/claim friend add <player> [time, e.g. 1h]");
         player.sendPlainMessage("/claim friend remove <player>");
+        player.sendPlainMessage("/claim friend addall <player> [time] - add a friend to all your claims");
+        player.sendPlainMessage("/claim friend removeall <player> - remove a friend from all your claims");
         player.sendPlainMessage("/claim transfer <player> - give this claim to another player");
         player.sendPlainMessage("/claim resize <chunks> - preview a new size, then confirm or cancel");
         player.sendPlainMessage("/claim friend <player> <build|chests|use|attack|pickup|all> <on|off>");
@@ -387,12 +389,21 @@
     }
 
     private boolean friend(Player player, String[] args) {
-        // The second word is add, remove, or else the name of an existing friend whose permissions
-        // are shown or changed, as in /claim friend Alex chests on.
+        // The second word is add, remove, addall, removeall, or else the name of an existing
+        // friend whose permissions are shown or changed, as in /claim friend Alex chests on.
         if (args.length < 2) return help(player);
+        String action = args[1].toLowerCase(Locale.ROOT);
+        // addall and removeall act on every claim the player owns, so they run before owned()
+        // and work from anywhere; their argument counts match add and remove.
+        if (action.equals("addall")) {
+            return args.length == 3 || args.length == 4
+                    ? addFriendEverywhere(player, args) : help(player);
+        }
+        if (action.equals("removeall")) {
+            return args.length >= 3 ? removeFriendEverywhere(player, args[2]) : help(player);
+        }
         Claim claim = owned(player);
         if (claim == null) return true;
-        String action = args[1].toLowerCase(Locale.ROOT);
         if (action.equals("add")) {
             // add takes a name and an optional duration, so 3 or 4 arguments; anything else shows
             // help.
@@ -503,7 +514,100 @@
     }
 
     /**
-     * The friend handlers change the claim in memory, then this saves it. On failure undo runs
+     * Adds one player as a friend on every claim the player owns, wherever they stand. Claims
+     * where the player is already a friend keep their current permissions and expiry, and full
+     * claims are skipped; both are counted in the message. Nothing is saved when no claim changed.
+     */
+    private boolean addFriendEverywhere(Player player, String[] args) {
+        List<Claim> owned = new ArrayList<>(plugin.claims().ownedBy(player.getUniqueId()));
+        if (owned.isEmpty()) {
+            player.sendPlainMessage("You have no claims.");
+            return true;
+        }
+        OfflinePlayer found = findPlayer(args[2]);
+        if (found == null) {
+            player.sendPlainMessage("That player has not joined this server.");
+            return true;
+        }
+        if (found.getUniqueId().equals(player.getUniqueId())) {
+            player.sendPlainMessage("You already own these claims.");
+            return true;
+        }
+        // The time is parsed once, so every claim gets the same absolute expiry; 0 means none.
+        long expiresAt = 0;
+        if (args.length == 4) {
+            Duration duration = TimeSpan.parse(args[3]);
+            if (duration == null) {
+                player.sendPlainMessage("Use a time like 30m, 1h or 1d.");
+                return true;
+            }
+            expiresAt = System.currentTimeMillis() + duration.toMillis();
+        }
+        ZoneSettings zone = plugin.claims().zone();
+        List<Claim> changed = new ArrayList<>();
+        Friend added = null;
+        int already = 0;
+        int full = 0;
+        for (Claim claim : owned) {
+            // Unlike addFriend, the duplicate check comes first here, so a claim that already has
+            // this friend counts as already done rather than full.
+            if (claim.isFriend(found.getUniqueId())) {
+                already++;
+                continue;
+            }
+            if (claim.friendCount() >= zone.maxFriends()) {
+                full++;
+                continue;
+            }
+            added = new Friend(found.getUniqueId(), found.getName(), zone.newFriend(), expiresAt);
+            claim.addFriend(added);
+            changed.add(claim);
+        }
+        if (added == null) {
+            player.sendPlainMessage(found.getName() + " was not added: " + skipped(already, full) + ".");
+            return true;
+        }
+        String message = "Added " + added.name() + " to " + claimCount(changed.size())
+                + ". They can: " + allowed(added) + ".";
+        if (already + full > 0) message += " Skipped: " + skipped(already, full) + ".";
+        // Only the claims in changed gained an entry, so taking it out of them restores memory.
+        return saveFriendChange(player, message, () -> {
+            for (Claim claim : changed) claim.removeFriend(found.getUniqueId());
+        });
+    }
+
+    /**
+     * Removes a friend, matched by stored name ignoring case, from every claim the player owns.
+     * Each removed entry is kept beside its claim so the undo can put the same Friend back.
+     */
+    private boolean removeFriendEverywhere(Player player, String name) {
+        List<Claim> owned = new ArrayList<>(plugin.claims().ownedBy(player.getUniqueId()));
+        if (owned.isEmpty()) {
+            player.sendPlainMessage("You have no claims.");
+            return true;
+        }
+        List<Claim> changed = new ArrayList<>();
+        List<Friend> removed = new ArrayList<>();
+        for (Claim claim : owned) {
+            Friend friend = friendByName(claim, name);
+            if (friend == null) continue;
+            claim.removeFriend(friend.id());
+            changed.add(claim);
+            removed.add(friend);
+        }
+        if (changed.isEmpty()) {
+            player.sendPlainMessage("That friend is not on any of your claims.");
+            return true;
+        }
+        return saveFriendChange(player,
+                "Removed " + removed.get(0).name() + " from " + claimCount(changed.size()) + ".",
+                () -> {
+                    for (int i = 0; i < changed.size(); i++) changed.get(i).addFriend(removed.get(i));
+                });
+    }
+
+    /**
+     * The friend handlers change one or more claims in memory, then this saves them. On failure undo runs
      * before the message, so memory matches the last good save; the success message is sent only
      * after a good save.
      */
@@ -563,6 +667,18 @@
         return names.toString();
     }
 
+    private static String claimCount(int claims) {
+        return claims + (claims == 1 ? " claim" : " claims");
+    }
+
+    /* Only called when at least one count is above zero, so the result is never empty. */
+    private static String skipped(int already, int full) {
+        List<String> parts = new ArrayList<>();
+        if (already > 0) parts.add("already a friend on " + claimCount(already));
+        if (full > 0) parts.add(claimCount(full) + " full");
+        return String.join(", ", parts);
+    }
+
     private static String allowed(Friend friend) {
         StringBuilder out = new StringBuilder();
         // Permissions are listed in FriendPerm declaration order, joined by commas, or nothing if
@@ -631,16 +747,20 @@
         }
         if (args[0].equalsIgnoreCase("transfer") && args.length == 2) return match(args[1], onlineNames());
         if (!args[0].equalsIgnoreCase("friend")) return List.of();
-        // Friend names come from the claim the player stands in; with no claim there, only add and
-        // remove are offered.
+        // Friend names come from the claim the player stands in; with no claim there, only add,
+        // remove, addall and removeall are offered. addall and removeall work from anywhere.
         Claim claim = plugin.claims().at(player.getLocation());
         if (args.length == 2) {
-            List<String> options = new ArrayList<>(List.of("add", "remove"));
+            List<String> options = new ArrayList<>(List.of("add", "remove", "addall", "removeall"));
             if (claim != null) for (Friend friend : claim.friends()) options.add(friend.name());
             return match(args[1], options);
         }
-        if (args.length == 3 && args[1].equalsIgnoreCase("add")) return match(args[2], onlineNames());
-        if (args.length == 4 && args[1].equalsIgnoreCase("add")) return match(args[3], List.of("30m", "1h", "1d"));
+        boolean adding = args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("addall");
+        if (args.length == 3 && adding) return match(args[2], onlineNames());
+        if (args.length == 4 && adding) return match(args[3], List.of("30m", "1h", "1d"));
+        if (args.length == 3 && args[1].equalsIgnoreCase("removeall")) {
+            return match(args[2], friendNamesEverywhere(player));
+        }
         if (args.length == 3 && args[1].equalsIgnoreCase("remove") && claim != null) {
             return match(args[2], friendNames(claim));
         }
@@ -649,7 +769,7 @@
         if (args.length == 3 && claim != null && friendByName(claim, args[1]) != null) {
             return match(args[2], List.of("build", "chests", "use", "attack", "pickup", "all"));
         }
-        // A fourth word outside add falls through to on and off.
+        // A fourth word outside add and addall falls through to on and off.
         if (args.length == 4) return match(args[3], List.of("on", "off"));
         return List.of();
     }
@@ -682,6 +802,24 @@
         return names;
     }
 
+    /* Friend names across every claim the player owns, each spelling once ignoring case. */
+    private List<String> friendNamesEverywhere(Player player) {
+        List<String> names = new ArrayList<>();
+        for (Claim claim : plugin.claims().ownedBy(player.getUniqueId())) {
+            for (Friend friend : claim.friends()) {
+                boolean seen = false;
+                for (String name : names) {
+                    if (name.equalsIgnoreCase(friend.name())) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) names.add(friend.name());
+            }
+        }
+        return names;
+    }
+
     private static List<String> match(String prefix, List<String> options) {
         // Case-insensitive prefix match that keeps each option's own spelling; an empty prefix
         // matches everything.
